An attachment row subscribes to its attachment's upload state when it is bound, and only a later bind lets go of that subscription. A row that has scrolled off screen therefore keeps following its upload and updating a view nobody can see until it is bound to another message or the lifecycle owner is destroyed. Rows should follow upload state only while their view is attached to a window. A row that comes back without a fresh bind must show the current status again, and rebinding a row that is already on screen must keep working as it does today.

Today `bind` does all the subscription work. It takes `attachmentObserver` off the LiveData held in `attachmentLiveData`, asks `fileTransferManager` for the new attachment's upload state, maps it to a transfer status, and observes the result straight away with `lifecycleOwner`. The only code that detaches the observer is the next `bind` with a non-null message. Otherwise the subscription lasts until `lifecycleOwner` is destroyed, and for a whole channel screen that is probably a long time.

This matters because a row's view leaves the window well before its holder is bound again. A holder waiting in a recycler pool still has its observer on the old source, so each progress change is mapped and delivered to a view that is not displayed. `attachmentObserver` is also built with `this`, so the source keeps the whole holder reachable. With several uploads running and several spare holders, that work repeats for each holder.

The signal I want is the view's own window attachment, and the platform provides it through `View.OnAttachStateChangeListener`. The alternative is to override a recycling hook in the holder, but I would have to check what the base holder or the adapter offers, and recycling is also the wrong moment. RecyclerView can keep a scrolled-off row in its view cache and put it back without recycling or rebinding it. Window attachment covers the cache, the pool and the removal of the whole list alike. `lifecycleOwner` still governs delivery as before, so the attachment check narrows the subscription and does not replace the lifecycle.

Because a cached row can return without a `bind`, detaching must not clear `attachmentLiveData`. The listener removes the observer when the view leaves the window and observes the same stored LiveData when the view returns. The source is a mapped LiveData, which stops listening to its upstream while it has no active observers, so keeping the reference costs no updates. On return, the observer counts as new and receives the current value, provided the lifecycle is started. I keep creating the mapped LiveData in `bind`, so the attachment needs no field of its own.

The order of binding and attaching needs care. A list normally binds a row before adding its view, so `bind` only stores the source and the attach callback starts observing. A row rebound while on screen gets no new attach callback, so `bind` checks `isAttachedToWindow` and observes at once. If both paths ever ran for one source, observing again with the same owner and observer would do nothing. One timing change follows: a row bound ahead of display receives its first status on attachment and not during `bind`, but it cannot be seen in between. I register the listener once in `init`, which relies on `containerView` being ready when the base constructor finishes. That is probably so, since the base constructor receives the view factory, but it should be checked.

Take a holder bound to attachment A and scrolled away while A is uploading. At present, A's next progress change still reaches `attachmentObserver`, and that continues until the holder is bound to attachment B. With the listener, the observer comes off A when the view leaves the window, so the same change reaches nothing. If the row returns from the cache after A has finished, the attach callback observes A's LiveData again and the row gets the finished status. If the holder is bound to B instead, `bind` stores B's source, and attachment starts observing B alone.

Tests should pin down four cases using a controllable upload-state LiveData. A bound but unattached row has no observer on the source, and attaching it delivers the current status. Detaching it stops delivery, and reattaching it without a `bind` delivers the latest status. Rebinding an attached row from A to B delivers B's status immediately and ignores later changes to A. Rebinding a detached row leaves both sources unobserved until the view is attached again.

@@ -2,14 +2,16 @@
  * Binds an attachment message row: after the base holder binds the message, the row's image view
  * gets that message's attachment, and the holder subscribes to the attachment's upload state,
  * mapped to a transfer status, for the given lifecycle owner. One attachmentObserver is moved from
- * one LiveData to the next on each bind. attachmentLiveData keeps the current source so the next
- * bind can detach it.
+ * one LiveData to the next on each bind, and it observes only while the row's view is attached to
+ * a window. attachmentLiveData keeps the current source so the next bind or a detached view can
+ * let go of it, and a view that is attached again can go on following it.
  */
 package app.channel.ui
 
 import app.ui.state.ListItem
 import image.loader.ContactImageLoader
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.observe.SwitchObserver
@@ -36,6 +38,23 @@
     private val fileTransferManager: AttachmentUploadManager = fileTransferManager
     private val attachmentObserver = SwitchObserver(this, 2)
     private var attachmentLiveData: LiveData<*>? = null
+
+    // A list may put a row back on screen without binding it again, so the source is kept while the
+    // view is detached and observed again once the view returns.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachmentLiveData?.observe(lifecycleOwner, attachmentObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachmentLiveData?.removeObserver(attachmentObserver)
+        }
+    }
+
+    init {
+        (containerView as AttachmentView).addOnAttachStateChangeListener(attachStateListener)
+    }
+
     companion object{
         const val DEFAULT_ID = 0
     }
@@ -47,16 +66,17 @@
         val message = currentMessage
         if (message != null) {
             val attachment = message.attachment
-            (containerView as AttachmentView).attachment = attachment
-            val prevAttachmentLiveData = attachmentLiveData
-            if (prevAttachmentLiveData != null) {
-                // Holders are reused for other rows, so the observer is taken off the previous
-                // attachment's state first; otherwise both sources would keep feeding this row.
-                prevAttachmentLiveData.removeObserver(attachmentObserver)
+            val attachmentView = containerView as AttachmentView
+            attachmentView.attachment = attachment
+            // Holders are reused for other rows, so the observer is taken off the previous
+            // attachment's state first; otherwise both sources would keep feeding this row.
+            attachmentLiveData?.removeObserver(attachmentObserver)
+            val newAttachmentLiveData = fileTransferManager.observeUploadState(attachment).map { it.toTransferStatus() }
+            attachmentLiveData = newAttachmentLiveData
+            // A row bound before its view is attached starts observing in attachStateListener.
+            if (attachmentView.isAttachedToWindow) {
+                newAttachmentLiveData.observe(lifecycleOwner, attachmentObserver)
             }
-            val newAttachmentLiveData = fileTransferManager.observeUploadState(attachment).map { it.toTransferStatus() }
-            newAttachmentLiveData.observe(lifecycleOwner, attachmentObserver)
-            attachmentLiveData = newAttachmentLiveData
         }
     }
 }
